The category spinner can only be preselected when the launching intent carries the category's name as well as its id. A caller that passes just the "selectedId" extra gets its choice silently replaced by the first category. Preselection by id alone should work.

Right now the preselection looks only at the name: pos is categoryNames.indexOf(selectedCategory), and the spinner moves only when selectedCategoryId is not 0 and pos is not -1. When "selectedCategory" is missing, selectedCategory is null and indexOf returns -1. The else branch then overwrites selectedCategoryId with categoryIds.get(0). So a valid id the caller supplied is dropped. Take names "A,B", ids "3,7", selectedId 7 and no name. Today the spinner shows "A" and the id sent would be 3. With the change it shows "B" and sends 7.

The two lists are parallel by index, so the id's position in categoryIds is also the spinner position. When the name lookup fails and selectedCategoryId is non-zero, I fall back to categoryIds.indexOf(selectedCategoryId). indexOf takes an Object, so the int autoboxes to an Integer and compares by value. The name still wins when it is present. With "selectedCategory" "A" and selectedId 3, the result is the same as today. I considered dropping the name lookup and keeping only the id. That would change behaviour for callers that pass a name with a mismatched id, which is a difference nobody asked for.

One edge case is new. If there are more ids than names, the id lookup can return a position past the end of categoryNames. So the selection check also requires pos < categoryNames.size(). Otherwise it falls back to the first id as before. With names "A", ids "3,7" and selectedId 7, the lookup gives 1, which is out of range, so the spinner stays on "A" and the id becomes 3. An id that is not in the list at all also falls back to the first id, as today. A name found by the name lookup is always in range, so those cases behave as before. The field comment on selectedCategoryId describes the fallback and needs to mention the id lookup too.

ChooseCategoryScreen and ChooseTopicScreen launch this screen, and they probably pass both extras. For them nothing changes. Tests should cover: id only, id at an out-of-range position, unknown id, and name plus id.

@@ -52,7 +52,8 @@
 	private ArrayList<Integer> categoryIds = new ArrayList<Integer>();
 	/**
 	 * 0 means no preselected category; onCreate then falls back to the first id when categories
-	 * exist.
+	 * exist. A non-zero id is preselected by the "selectedCategory" name, or by its own position
+	 * in categoryIds when that name is missing or unknown.
 	 */
 	private int selectedCategoryId = 0;
 	private Intent intent;
@@ -153,10 +154,17 @@
 
 				spinnerCategoryName.setAdapter(adapter);
 
-				// set selected Category
+				// set selected Category, by name when known, otherwise by id
 				int pos = categoryNames.indexOf(selectedCategory);
 
-				if (selectedCategoryId != 0 && pos != -1) {
+				if (pos == -1 && selectedCategoryId != 0) {
+					// categoryIds is parallel to categoryNames, so the id's index is the
+					// spinner position
+					pos = categoryIds.indexOf(selectedCategoryId);
+				}
+
+				if (selectedCategoryId != 0 && pos != -1
+						&& pos < categoryNames.size()) {
 					spinnerCategoryName.setSelection(pos);
 				} else {
 					selectedCategoryId = categoryIds.get(0);
